Tapping the FAQ button in the help center menu starts a sign-in to the help desk, and until that answers the screen gives no sign that anything is happening. On a slow connection the tap looks ignored, people tap again, and each tap opens its own help screen later. Please show that the sign-in is under way, and let the user back out of the wait with the back key. Once they have backed out or the menu is gone, a late answer should neither open the help screen nor show its failure text. Further taps during the wait should not start a second sign-in.

The help screen opens only from the success callback of NetCloud.initUserInfo, and a failure shows up only as a toast from the other callback. Between the tap and either callback, openHelpCenter leaves the menu exactly as it was. Nothing records that a sign-in is running, so the user gets no feedback, and the code has no way to tell a wanted answer from one that is no longer wanted.

Take two taps a second apart, with both sign-ins succeeding after four seconds. Under the present lines each tap makes its own call, each success posts its own startActivity, and two help screens are started. Or take one tap followed by the back key after one second: the menu probably closes, yet the success callback still calls startActivity when it arrives, and the help screen appears over whatever the user has moved on to. The cause is the same in both cases: the callbacks act unconditionally.

I want a cancellable ProgressDialog around the call. It shows that work is going on, it covers the menu so the button is hard to tap again, and the back key already cancels it by platform behaviour. Merely disabling faqButton would stop repeated taps, but it would offer no way to abandon the wait and would say little about why the button went dead. A dialog also gives me the state I need for free: isShowing is true exactly while the user is still waiting, so no separate cancelled flag has to be kept in step with it.

Each callback therefore checks the dialog of its own attempt first. If it is no longer showing, the result is dropped; otherwise the dialog is dismissed and the old action follows, either startActivity with the same intent or showToast with the same text. The check sits inside the runnables that already go through runOnUiThread, so it runs on the same thread as the back key handling and there is no race between cancelling and opening. Holding the dialog in a final local matters too: if someone cancels and taps again, the late answer to the first attempt finds its own dialog closed and cannot use up the second one.

With the new lines, the double tap gives one sign-in and one help screen, because openHelpCenter returns early while a dialog is showing. That guard is there for a second tap already queued before the dialog window takes over touch. The tap followed by back after one second closes the spinner and leaves the user on the menu; the success at four seconds does nothing. A failure with the text "timeout" still toasts "timeout" if the user is waiting, and stays silent if they have backed out. Cancelling does not stop the request itself, only what the screen does with its answer.

The activity can also be destroyed while the dialog is up, for instance on rotation, and a dialog left open then leaks its window. So I keep the current dialog in a field and dismiss it in onDestroy, which also makes the callbacks of the dead activity drop their results. After a rotation the user has to tap FAQ again, which I find acceptable for a short wait. I turn off cancelling by touching outside, since impatient tapping on the screen is just what I expect here and it should not quietly abandon the sign-in.

For the message I reuse the label of faqButton, so no new string or translation is needed. If that label happens to be empty, the spinner still does its job. I should check that the SDK does not put up a progress window of its own, because two would look odd. FindFragment opens this activity by its class alone, and that keeps working as it does today.

A test should pin down four things: success while waiting starts the help screen once and closes the dialog; success after cancelling starts nothing; failure after cancelling shows no toast; and a second tap during the wait makes no second initUserInfo call. Destroying the activity during the wait deserves a case as well, asserting that the dialog is dismissed and a later success is ignored.

@@ -1,10 +1,11 @@
 /*
  * Help-center menu. The FAQ button registers the logged-in user's contact details with the
- * help-desk SDK and opens its help screen once that succeeds. The role experience button opens a
- * web page whose content comes from a string resource.
+ * help-desk SDK and opens its help screen once that succeeds, unless the user cancels the wait. The
+ * role experience button opens a web page whose content comes from a string resource.
  */
 package net.quanotec.app.yodoosaas.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +31,9 @@
 	private Button roleExperienceButton;
 	@ViewInject(id = R.id.btn_user_book)
 	private Button userBookButton;
+
+	/** Spinner of the latest help-desk sign-in; it is showing only while the user waits for it. */
+	private ProgressDialog helpProgressDialog;
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -77,8 +81,23 @@
 		}
 	}
 
-	/** Signs the logged-in user in to the help desk (address: setting "help_address"), then opens it. */
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window; closing it also drops a result still to come.
+		if (helpProgressDialog != null) {
+			helpProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Signs the logged-in user in to the help desk (address: setting "help_address"), then opens it.
+	 * A spinner shows meanwhile; cancelling it with the back key abandons the opening.
+	 */
 	private void openHelpCenter() {
+		if (helpProgressDialog != null && helpProgressDialog.isShowing()) {
+			return;
+		}
 		User user = YodooApplication.getInstance().getLoginUser();
 		UserInfo userInfo = new UserInfo();
 		userInfo.appId = getString(R.string.help_app_id);
@@ -91,14 +110,25 @@
 		// A stored preference value overrides the default address from resources.
 		String helpAddress = getSharedPreferences("yodoo_preferences", MODE_PRIVATE)
 				.getString("help_address", getString(R.string.help_address));
+		final ProgressDialog progress = new ProgressDialog(this);
+		progress.setMessage(faqButton.getText());
+		// Only the back key cancels the wait, not a stray touch beside the spinner.
+		progress.setCanceledOnTouchOutside(false);
+		progress.show();
+		helpProgressDialog = progress;
 		// Both callbacks post to the main thread, so opening the help screen or showing the
-		// failure text happens there whichever thread calls them.
+		// failure text happens there whichever thread calls them. A result that arrives after
+		// the spinner has been closed is dropped.
 		NetCloud.initUserInfo(this, new CallBack() {
 			@Override
 			public void onSuccess(String result) {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (!progress.isShowing()) {
+							return;
+						}
+						progress.dismiss();
 						startActivity(new Intent(MyHelpCenterActivity.this, com.valvavia.cyvelix.HelpCenterActivity.class));
 					}
 				});
@@ -109,6 +139,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (!progress.isShowing()) {
+							return;
+						}
+						progress.dismiss();
 						// The failure text from the SDK is shown as given.
 						showToast(result);
 					}
